The kiosk variation list treats every option of a variation type as choosable. When an option can't be sold right now, for example a size that has run out, a customer can still tap it. The check moves to it and the choice is reported as if it were valid. The kiosk needs a way to mark some options as unavailable. Those rows should stay visible but be clearly dimmed and struck through, and tapping them should change nothing. The current choice and the behaviour of every other option should stay exactly as they are today.

Today the adapter draws each option of one variation type as a row with a check icon. It keeps the chosen option in `selectedItem` and remembers the holder that shows the check in `selectedView`. A tap on a row goes through `clickEnabled`, then the `NO_POSITION` test, then the comparison of `selectedItem.Id` with the tapped option's Id. If the tapped option is not already chosen, the old holder is unchecked, the tapped one is checked, and the listener gets the type and the option.

No step in that path asks whether the option may be chosen at all. The only lever the adapter offers is `setClickEnabled`, and that is all or nothing. It freezes the whole list, which is right for a read-only view but useless when only one option of the type should be refused. So a caller that knows an option is out of stock has no way to say so. It would have to filter the option out of the list, and then the customer never learns that the option exists.

What I want is a per-option notion of "unavailable", held by the adapter and applied in two places:
- On every bind, so the row looks different.
- In the click listener, so a tap on such a row is dropped before the check moves or the listener is called.

The list of such options is set from outside. The caller knows stock, and this adapter should not.

I could instead pass availability through `setVariationType`, next to the current combination. But that signature is already used by the edit dialog with two arguments, and availability can change while the dialog is open, independently of which type is loaded. A separate setter that can be called before or after `setVariationType` is simpler and leaves that call untouched. The setter ends with `notifyDataSetChanged()` so the order of the two calls does not matter.

For matching I follow the rule the file already states for `selectedItem`: options are matched through their Id field, not as objects. The unavailable options the caller passes may well be different instances from the ones in `variationType.VariationOptions`. The comparison itself uses `Objects.equals` on the two Id values. That works whether Id is a boxed number, a string, or a primitive that autoboxes, so it does not depend on which type Id has. It needs a new import of `java.util.Objects`.

I copy the caller's list into a private final list rather than holding a reference to it. That way a later change to the caller's list cannot silently change what the adapter treats as unavailable without a redraw. A null or empty argument clears the set, which makes every option available again, the same as today. The getter returns a copy for the same reason.

Drawing follows the pattern of `setItemSelected`, which toggles only the fake-bold flag and keeps the other paint flags. A new holder method toggles only the strike-through flag on `tvItemName` and sets the alpha of the whole `itemView`: lowered for an unavailable row, back to 1 for an available one. Because both methods only touch their own flag, a row can be bold and struck through at once, and neither undoes the other.

The dim level lives in one named constant, 0.4. That is dim enough to read as disabled while the text stays legible on a kiosk screen.

Holders are reused, so the availability state must be redrawn on every bind, not only when it turns on. A holder that showed an unavailable option and is then bound to an available one would otherwise keep its strike-through and low alpha. That is why `onBindViewHolder` always calls the new method with the result of the lookup, just as it always calls `setItemSelected` with true or false.

In the click listener the availability check sits right after the `NO_POSITION` test, where `position` is known to be valid, and simply returns. Placing it before the selection comparison means a tap on an unavailable row has no effect of any kind. `selectedView` is not touched, `selectedItem` does not change, and the listener is not called. Tapping the already chosen option still does nothing, as before. The rule that no tap leaves the list without a choice also holds, because the new check only ever drops taps.

One edge case needs a decision: the current choice may itself be unavailable. This can happen if `setVariationType` picks the type's default option, or the option from the current combination, and the caller marks that same option unavailable. I keep the choice. The row is drawn checked, bold and struck through. The adapter never changes a choice on its own initiative: `setSelectedItem` does not even redraw. Silently moving the check to another option, or clearing it, would report nothing to the listener and leave the caller's view of the choice out of step with the screen. Whether to replace an unavailable choice is the caller's decision. I say this in the setter's comment and in the class header, whose description of taps would otherwise be incomplete.

Here is an example. A type has options Small (Id 1), Medium (Id 2) and Large (Id 3), with Small as the default and no current combination.
- Today, tapping Large unchecks Small, checks Large, and calls the listener with Large.
- With Large marked unavailable, the Large row is drawn with strike-through at alpha 0.4. A tap on it returns early, Small keeps its check, and the listener is not called.
- Tapping Medium in the same state behaves exactly as today: Small is unchecked, Medium is checked and reported.

A second example: if the caller marks Small unavailable while it is the default, the list opens with Small checked but struck through and dimmed. Tapping Medium moves the check away from Small. Tapping Small afterwards is ignored, so the customer cannot go back to it.

Nothing existing changes for a caller that never sets unavailable options. The list starts empty, so the lookup returns false for every option. Every row is drawn with the strike-through flag cleared and alpha 1, and the click path is the same as before. The edit dialog's calls to the constructor, `setVariationType` and `setOnItemClickListener` keep compiling and behave as they do now.

A test should pin down several things:
- A tap on an unavailable row leaves `getSelectedItem()` unchanged and does not reach the listener.
- Unavailable options are matched by Id even when the caller passes a different instance.
- Passing null clears the set.
- Rebinding a holder from an unavailable option to an available one clears both the strike-through flag and the alpha.
- A chosen option that is also unavailable keeps both the check and the strike-through.

@@ -4,7 +4,8 @@
  * the type's default, then loads the options, so the first bind already draws that choice. A tap
  * on an unchosen option moves the check from the remembered holder to the tapped one and reports
  * the type and option to the listener. Tapping the chosen option does nothing, so no tap can leave
- * the list without a choice.
+ * the list without a choice. Options marked unavailable are drawn dimmed and struck through and
+ * ignore taps; an option that is already chosen keeps its check even when it is marked unavailable.
  */
 package com.zalvador.pos.ui.kiosk.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KioskVariationItemAdapter extends RecyclerView.Adapter<KioskVariationItemAdapter.VariationItemHolder> {
 
@@ -60,6 +62,10 @@
 
                     if (position != RecyclerView.NO_POSITION) {
 
+                        // An unavailable option cannot become the choice, so the tap is dropped
+                        // before the check moves or the listener hears of it.
+                        if(isItemUnavailable(items.get(position))) return;
+
                         if(selectedItem == null || selectedItem.Id != items.get(position).Id) {
                             if(selectedItem == null || selectedItem.Id != items.get(position).Id) {
                                 // Only the remembered holder is unchecked here rather than
@@ -98,6 +104,20 @@
             }
         }
 
+        /**
+         * Toggles only the strike-through paint flag and the row's alpha, so it combines with the
+         * bold text of a chosen option.
+         */
+        public void setItemAvailable(boolean isAvailable) {
+            if (isAvailable) {
+                tvItemName.setPaintFlags(tvItemName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.setAlpha(1f);
+            } else {
+                tvItemName.setPaintFlags(tvItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+
     }
 
     private boolean clickEnabled = true;
@@ -113,9 +133,40 @@
      */
     private VariationItemHolder selectedView;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options that are shown but cannot be chosen by a tap, matched to rows through their Id field.
+     */
+    private final List<VariationOption> unavailableItems = new ArrayList<>();
+
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    public List<VariationOption> getUnavailableItems() {
+        return new ArrayList<>(unavailableItems);
+    }
+
+    /**
+     * Replaces the options that cannot be chosen and redraws the rows. Passing null or an empty
+     * list makes every option available again. The current choice is kept even if it is among
+     * them; replacing it is left to the caller.
+     */
+    public void setUnavailableItems(List<VariationOption> unavailableItems) {
+        this.unavailableItems.clear();
+        if(unavailableItems != null)
+            this.unavailableItems.addAll(unavailableItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemUnavailable(VariationOption option) {
+        if(option == null) return false;
+        for(VariationOption unavailable : unavailableItems) {
+            if(unavailable != null && Objects.equals(unavailable.Id, option.Id))
+                return true;
+        }
+        return false;
     }
 
     public VariationType getVariationType() {
@@ -200,6 +251,10 @@
         }
         else
             holder.setItemSelected(false);
+
+        // Availability is redrawn on every bind as well, since a reused holder may still carry the
+        // strike-through and dimming of the row it showed before.
+        holder.setItemAvailable(!isItemUnavailable(items.get(position)));
     }
 
     @Override
